Connecting clients and depots to the road network is slow and imprecise. For every local, the whole roads layer is scanned. Then growing rings of 0.1 are tested, and the first road endpoint found inside a ring wins, so a local can be tied to a farther endpoint that merely comes earlier in the layer. The reduced roads layer is cut to the bare envelope of the locals, so a road just outside it can never be reached even when it is within the search distance. Each local should be connected to its truly nearest road endpoint within the search limit, and the network should be indexed once per run.

Today `snap` does two things for every local. First it builds a buffer of radius 1 around the coordinate and scans every feature of `roadsLayer` with an `intersects` test to collect nearby roads. Then it loops over buffers of radius 0.1, 0.2 and so on. In each ring it tests the first and last coordinate of each collected road and returns the first one that falls inside. Once `raio` goes past `limite_km_busca_vizinho` it gives up with null, and `connectVerticesWithRoads` then falls back to the local's own coordinate.

This has two weaknesses. The first is precision. Within one ring, the winner is whichever endpoint comes first in the feature collection, not the closest one. Take a local at (0,0) and two roads, A ending at (0.19,0) and B ending at (0.11,0), with A listed first. The 0.1 ring catches neither, because 0.11 and 0.19 are both outside a radius of 0.1. The 0.2 ring catches both, and the loop returns (0.19,0) because A is tested first. The correct answer is (0.11,0). The rings are also buffer polygons rather than true circles, so the distance test is only approximate even within the 0.1 resolution.

The second weakness is cost. Every call to `snap` walks the full reduced roads layer, builds buffer geometries, and then walks the candidates again for up to ten rings. That is done once per local. It does not matter for a handful of points, but it grows with locals times roads.

A third problem sits in `readRoadsData`. The roads layer is reduced to features whose bounding box intersects the envelope of the locals, and `snap` later searches only that reduced layer. Suppose the locals are at (0,0) and (2,0), so the envelope is the flat segment from x=0 to x=2 at y=0. A road from (-0.5,0.5) to (-0.5,3) has a bounding box that never touches it, so the road is dropped. Yet its endpoint (-0.5,0.5) is about 0.71 from the first local, well inside the search distance of 1. The local can never be connected to it. It is either tied to something farther away or left on its own coordinate. The existing comment there already admits that roads just outside the envelope are dropped.

My plan is to replace the ring search with an exact nearest-endpoint query over a spatial index. JTS is already on the classpath, and its `STRtree` is made for exactly this. I index the first and last coordinate of each road once, keyed by a point envelope. For each local I query the square of half-side `snapSearchLimit` around it. Among the returned endpoints I keep the one with the smallest exact `Coordinate.distance`, and only if that distance is at most the limit. The square query is just a coarse filter, and the distance test trims its corners. In the example above this returns (0.11,0) no matter which road is listed first.

I considered two other ways. One is to keep the existing linear pre-filter and simply compare exact distances among its candidates. That fixes precision but keeps the per-local full scan, which is the other half of the problem. The other is to use the vertices of the graph built by `createGraph`. The order in which the plug-in calls `createGraph` relative to `readRoadsData` probably does not guarantee that the graph exists when the locals are connected, and the endpoint positions are what the current code already snaps to. So reading them straight from the layer keeps the output the same kind of coordinate as today.

Only the first and last coordinates are indexed, exactly the two points the current loop tests, so a local is still never tied to an interior vertex of a road. An endpoint shared by several roads is inserted only once. A `HashSet<Coordinate>` is enough for that, because JTS coordinates compare and hash on x and y. A road geometry with no coordinates is skipped. Today such a geometry never passes the `intersects` pre-filter; after the change it simply contributes nothing.

The search limit becomes a field, `snapSearchLimit`, defaulting to 1, which is the value of the old local `limite_km_busca_vizinho`. It gets a getter and a validating setter that rejects NaN and negative values. The plug-in constructs `MDVRPdata` and calls `readRoadsData` without touching any limit, so its runs keep the same radius of 1 layer unit. The old local variable's comment said this value only means kilometres when the roads layer is in kilometres. I carry that into the field's documentation as "units of the roads layer" instead of keeping a `km` name that misleads.

The same limit widens the envelope in `readRoadsData`. After the envelope is grown to include every local, it is expanded by `snapSearchLimit` before the roads are filtered. Any road with an endpoint within the limit of some local then has a bounding box that touches the widened envelope. So every endpoint the new `snap` could legitimately pick actually survives the reduction. In the example, the envelope becomes x from -1 to 3 and y from -1 to 1, the road from (-0.5,0.5) is kept, and the first local snaps to (-0.5,0.5). While I am there, I compute the envelope geometry once instead of calling `factory.toGeometry(envelope)` for every feature. The comment about dropped roads has to change to say that roads beyond the margin, rather than beyond the bare envelope, are still dropped. This is a visible difference: the `_short` layer may now hold more roads near the edges. If there are no locals, the envelope is null, `expandBy` leaves it null, and the result is the same empty reduced layer as before.

Lifecycle of the index: `connectVerticesWithRoads` builds it fresh, in its use-roads branch, right before looping over the locals, so it always reflects the reduced layer just created. `readRoadsData` clears the index whenever it replaces `roadsLayer`. `snap` stays public with the same signature, and if it is called directly while no index exists, it builds one lazily. I never call `build()` on the tree myself. `STRtree` packs itself on the first query, and because I always create a new tree rather than inserting into a used one, I avoid the "insert after build" restriction. The comment above the `connectVerticesWithRoads` call that warned `snap` dereferences a null `roadsLayer` becomes a statement that building the endpoint index does. The behaviour in that case is unchanged; only the place of the dereference moves.

`snap` returns a copy of the chosen coordinate, not the indexed instance. Locals store it via `setCoordinateRoad`, and nothing should be able to move an indexed endpoint through that reference. The old code returned a point produced by `InteriorPointFinder` on a point intersection, which is that same position. With that gone, the `InteriorPointFinder` import is no longer needed, and `STRtree` and `HashSet` are imported.

Edge cases. An empty roads layer gives an empty index, so the query returns nothing, `snap` returns null, and the local keeps its original coordinate, as it did when no ring matched. A limit of 0 accepts only an endpoint lying exactly on the local. An endpoint at exactly the limit is accepted, because the test is `<=`. With exact ties, the first candidate in the tree's query order is kept, and that order is not the feature order. I say in the documentation that any tied endpoint may come back. The progress bar still advances once per local in both branches, so the dialog's counts are unaffected.

A test should pin down the following. The nearest endpoint wins regardless of feature order, using the (0.19,0) versus (0.11,0) case. An endpoint at exactly the limit is returned and one just beyond it yields null. A road outside the bare locals' envelope but within the limit survives `readRoadsData` and is used by `snap`. Calling `setSnapSearchLimit` with a negative value throws.

@@ -13,18 +13,19 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.index.strtree.STRtree;
 import com.vividsolutions.jump.feature.AttributeType;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureCollection;
 import com.vividsolutions.jump.feature.FeatureDataset;
 import com.vividsolutions.jump.feature.FeatureSchema;
-import com.vividsolutions.jump.geom.InteriorPointFinder;
 import com.vividsolutions.jump.workbench.model.Layer;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 
 import fr.michaelm.topology.GraphFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,6 +83,18 @@
 
 	private GeometryFactory factory = new GeometryFactory();
 
+	/** Limite padrão de busca da extremidade de via mais próxima, nas unidades da camada de vias.*/
+	public static final double DEFAULT_SNAP_SEARCH_LIMIT = 1;
+
+	/**
+	 * Distância máxima, nas unidades da camada de vias (quilômetros só se a camada estiver em
+	 * quilômetros), entre um local e a extremidade de via à qual ele é conectado.
+	 */
+	private double snapSearchLimit = DEFAULT_SNAP_SEARCH_LIMIT;
+
+	/** Índice espacial das extremidades das vias de roadsLayer, montado uma vez antes de conectar os locais.*/
+	private STRtree roadEndpointIndex;
+
 	public MDVRPdata(VehicleRoutingPlugIn vehicleRoutingPlugIn){
 		this.vehicleRoutingPlugIn = vehicleRoutingPlugIn;
 		this.context = vehicleRoutingPlugIn.getPlugInContext();
@@ -144,6 +157,23 @@
 	}
 	public void setCoefficientAdjust(double coefficientAdjust) {
 		this.coefficientAdjust = coefficientAdjust;
+	}
+
+	public double getSnapSearchLimit() {
+		return snapSearchLimit;
+	}
+	/**
+	 * Define a distância máxima, nas unidades da camada de vias, entre um local e a extremidade
+	 * de via à qual ele pode ser conectado. Deve ser chamado antes de readRoadsData, pois o
+	 * mesmo limite amplia o envelope usado para reduzir a camada de vias.
+	 *
+	 * @param snapSearchLimit limite de busca, não negativo
+	 */
+	public void setSnapSearchLimit(double snapSearchLimit) {
+		if (Double.isNaN(snapSearchLimit) || snapSearchLimit < 0) {
+			throw new IllegalArgumentException("snapSearchLimit: " + snapSearchLimit);
+		}
+		this.snapSearchLimit = snapSearchLimit;
 	}
 
 //---------------------------------------------------------------------------
@@ -173,11 +203,15 @@
 
 		//Se roadsLayer for vazia não podemos remover os dados desnecessários das vias.
 		if(roadsLayer != null){
-			//Cria um Envelope que engloba todos os locais.
+			//Cria um Envelope que engloba todos os locais, ampliado pelo limite de busca do snap.
 			Envelope envelope = new Envelope();
 			for(Local aLocal : localList){
 				envelope.expandToInclude(aLocal.getCoordinate());
 			}
+			// A local near the edge may have its nearest road endpoint outside the bare envelope,
+			// so the envelope grows by the snap search limit before the roads are filtered.
+			envelope.expandBy(snapSearchLimit);
+			Geometry envelopeGeometry = factory.toGeometry(envelope);
 			List aFeatureCollection = roadsLayer.getFeatureCollectionWrapper().getFeatures(); //Coleção de Features da malha viária.
 			FeatureCollection aNewFeatureCollection = createBlankFeatureCollection(getFeatureSchema(roadsLayer)); //Cria uma nova FeatureCollection em branco com os atributos da camada de vias.
 
@@ -186,18 +220,21 @@
 				Geometry geo = aFeature.getGeometry();
 				Geometry env = geo.getEnvelope();
 
-				// Keeps a road when its bounding box touches the locals' envelope; a road running
-				// just outside that envelope is dropped, even if it would give a shorter path.
-				if(env.intersects(factory.toGeometry(envelope))){
+				// Keeps a road when its bounding box touches the locals' envelope widened by the
+				// snap search limit; a road beyond that margin is still dropped, even if it would
+				// give a shorter path.
+				if(env.intersects(envelopeGeometry)){
 		      		aNewFeatureCollection.add(aFeature);
 				}
 
 			}
 			Layer newShortLayer = new Layer(roadsLayer.getName()+"_short" ,context.getLayerManager().generateLayerFillColor(), aNewFeatureCollection,context.getLayerManager());
 			this.roadsLayer = newShortLayer;
-		}
-		// Runs even when roadsLayer is null; if isUseRoadsLayer is true in that case, snap
-		// dereferences a null roadsLayer.
+			// The endpoints of the previous roads layer no longer apply.
+			this.roadEndpointIndex = null;
+		}
+		// Runs even when roadsLayer is null; if isUseRoadsLayer is true in that case, building the
+		// road endpoint index dereferences a null roadsLayer.
 		connectVerticesWithRoads();
 	}
 	/**
@@ -336,57 +373,66 @@
 	}
 
 	/**
-	* Aproxima o ponto de uma extremidade das vias de RoadsLayer, aumentando o raio de busca até o limite.
+	* Conecta uma coordenada à extremidade de via mais próxima de roadsLayer, dentro do limite de busca.
+	* A distância é a euclidiana exata, nas unidades da camada de vias; uma extremidade exatamente
+	* no limite ainda é aceita. Em caso de empate, qualquer uma das extremidades empatadas pode ser retornada.
 	*
 	* @param originalCoordinate coordenada original de Local
 	*
-	* @return a coordenada da extremidade de via encontrada, ou null se nenhuma estiver dentro do limite
+	* @return a coordenada da extremidade de via mais próxima, ou null se nenhuma estiver dentro do limite
 	*/
 	public Coordinate snap(Coordinate originalCoordinate){
-		InteriorPointFinder interiorPointFinder = new InteriorPointFinder();
-      // The search buffer is built directly from this value in layer units, so "km" holds only
-      // when the roads layer uses kilometres.
-      double limite_km_busca_vizinho = 1;
-      double raio = 0.1;
-
-      FeatureCollection aNewFeatureCollection = createBlankFeatureCollection(getFeatureSchema(roadsLayer));
-
-		// Pre-filters the roads to those touching the 1-unit buffer, so each ring in the loop
-		// below only scans nearby features.
-		Geometry searchArea = factory.createPoint(originalCoordinate).buffer(limite_km_busca_vizinho);
-
+		// The index is normally built once by connectVerticesWithRoads; a direct call builds it here.
+		if(roadEndpointIndex == null){
+			buildRoadEndpointIndex();
+		}
+
+		// The index only narrows the candidates to the square around the coordinate; the exact
+		// distance test below trims the corners of that square.
+		Envelope searchEnvelope = new Envelope(originalCoordinate);
+		searchEnvelope.expandBy(snapSearchLimit);
+
+		Coordinate nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Iterator it = roadEndpointIndex.query(searchEnvelope).iterator(); it.hasNext();) {
+			Coordinate endpoint = (Coordinate) it.next();
+			double distance = originalCoordinate.distance(endpoint);
+			if (distance <= snapSearchLimit && distance < nearestDistance) {
+				nearest = endpoint;
+				nearestDistance = distance;
+			}
+		}
+		// A copy, so a later change to a local's road coordinate cannot move the indexed endpoint.
+		return nearest == null ? null : new Coordinate(nearest);
+	}
+
+	/**
+	 * Monta o índice espacial das extremidades das vias de roadsLayer. Só a primeira e a última
+	 * coordenada de cada via são indexadas, de modo que um local é ligado a uma extremidade de via
+	 * e nunca a um vértice interior. Uma extremidade compartilhada por várias vias entra uma única
+	 * vez, e vias sem coordenadas são ignoradas.
+	 */
+	private void buildRoadEndpointIndex(){
+		STRtree index = new STRtree();
+		HashSet<Coordinate> indexed = new HashSet<Coordinate>();
 		for (Iterator it = roadsLayer.getFeatureCollectionWrapper().iterator(); it.hasNext();) {
-         Feature f = (Feature) it.next();
-         if (f.getGeometry().intersects(searchArea) ) {aNewFeatureCollection.add(f);}
-      }
-
-      // Rings grow from 0.1 by 0.1 up to limite_km_busca_vizinho (1): 0.1, 0.2, ..., 1.0, and the
-      // first road endpoint inside the ring is returned, so the nearest endpoint wins only to a
-      // 0.1 resolution.
-      while (true) { // endpoints próximos da coordenada original? se sim encontramos o nó mais próximo
-
-         searchArea = factory.createPoint(originalCoordinate).buffer(raio);
-
-         for (Iterator it = aNewFeatureCollection.iterator(); it.hasNext();){
-            Feature f = (Feature) it.next();
-            Geometry candidate = f.getGeometry();
-            // Only the first and last coordinates of each road geometry are tested, so a local
-            // snaps to a road end and never to an interior vertex.
-            Geometry intersection1 = factory.createPoint(candidate.getCoordinates()[0]).intersection(searchArea);
-            Geometry intersection2 = factory.createPoint(candidate.getCoordinates()[candidate.getCoordinates().length - 1]).intersection(searchArea);
-
-            if (!intersection1.isEmpty()){ return interiorPointFinder.findPoint(intersection1); }
-
-            if (!intersection2.isEmpty()){ return interiorPointFinder.findPoint(intersection2); }
-
-         }
-
-         // Repeated addition of 0.1 drifts in floating point, so the last ring can land just above
-         // 1 and be skipped by the limit test below.
-         raio = raio + 0.1;
-
-         if(raio > limite_km_busca_vizinho) return null;
-      }
+			Feature f = (Feature) it.next();
+			Coordinate[] coordinates = f.getGeometry().getCoordinates();
+			if (coordinates.length == 0) {
+				continue;
+			}
+			addRoadEndpoint(index, indexed, coordinates[0]);
+			addRoadEndpoint(index, indexed, coordinates[coordinates.length - 1]);
+		}
+		// The tree packs itself on the first query; a new tree is made on every rebuild, so
+		// nothing is inserted after it has been packed.
+		roadEndpointIndex = index;
+	}
+
+	private void addRoadEndpoint(STRtree index, HashSet<Coordinate> indexed, Coordinate endpoint){
+		if (indexed.add(endpoint)) {
+			index.insert(new Envelope(endpoint), endpoint);
+		}
 	}
 
 	public FeatureSchema getBlankFeatureSchema(){
@@ -534,7 +580,8 @@
 	}
 	/**
 	 * Percorre todos os pontos de localList e os conecta com as vias pelo método snap.
-	 * A coordenada de via (coordinateRoad) se torna a mais próxima encontrada; se nenhuma for
+	 * As extremidades das vias são indexadas uma vez, antes do laço. A coordenada de via
+	 * (coordinateRoad) se torna a extremidade mais próxima dentro do limite de busca; se nenhuma for
 	 * encontrada ou a camada de vias não for usada, recebe a coordenada original do local.
 	 */
 	private void connectVerticesWithRoads(){
@@ -542,6 +589,8 @@
 		//Se a camada de vias não for usada, a coordenada de via será a coordenada original dos locais.
 		if(isUseRoadsLayer){
 			vehicleRoutingPlugIn.progressDialog.writeStatus("  "+ VehicleRoutingPlugIn.I18N("br.eb.ime.orivalde.algo.MDVRPData.Connecting-locals-to-vertice-road-using-Nearest-Neighbor"));
+			// One index of the current roads layer serves every local below.
+			buildRoadEndpointIndex();
 
 			for (Iterator iterator = getLocalList().iterator(); iterator.hasNext();) { //Relacionar a lista com os vertices da malha viária
 				Local aLocal =  (Local) iterator.next();
